When a logout response is converted, a caller cannot tell whether the server sent a session for another account. A response without tokens or user info still gives non-null token and user info objects, just like a response that carries them. Let a caller ask the converted response whether it holds a complete session, meaning both tokens, a uid and user info. If it is incomplete, the caller should be able to learn which of those are absent. The existing fields must keep the values they have today, because account switching already consumes this object.

The conversion in fromProto fills accessToken, refreshToken and userInfo unconditionally. Each one passes the matching getter of pb to the binding's own fromProto. A protobuf getter for a nested message never returns null: when the field is absent, it returns the default instance. TokenBinding.fromProto therefore receives an empty message and probably returns a binding full of defaults. The fields are declared nullable with null as their default, which suggests that null means absence, but the conversion never leaves them that way on account of a missing message.

This matters because of what the response is for. AccountManager has a suspend function signOutChangeAccount that takes a LogoutAccountRespBinding, so the object decides what happens to the account after a sign-out. Code in that position needs to know whether there is a session to switch to. Today it can only inspect the contents of the nested bindings and guess from empty values. The knowledge exists exactly once, in the protobuf message, and it is lost when fromProto returns.

The obvious alternative is to assign null when a nested message is absent. That would match the declared types, but it changes what existing code receives. Any caller that asserts accessToken or userInfo to be non-null works today and would start to throw. I prefer to leave those values alone and record presence beside them. The information becomes available, and nobody who ignores it sees a different token, uid or user info.

I model the pieces as a nested enum, SessionPart, with one constant each for the access token, the refresh token, the uid and the user info. Each constant can tell whether a given LoginResponse2 carries it. For the three nested messages that is the generated has-method. The uid is a plain number, so I treat 0 as not sent, which is also the default of uid in the binding. The response header is deliberately left out, since it describes the reply and is not part of a session.

The result is stored in receivedParts, a new last constructor parameter that defaults to an empty set. I put it in the constructor because this is a data class: a property in the class body would be silently dropped by copy. In last position with a default, it leaves existing Kotlin constructor calls and destructuring positions intact. Two consequences are visible. The set takes part in equals and appears in toString, so a response with an absent token no longer equals one with a present but empty token. Java code that calls the constructor with all five arguments would need the sixth, so that is worth a quick search.

Two read-only properties answer the actual questions. missingParts lists the constants that are not in receivedParts, and carriesSession is true when nothing is missing. Both are computed on access, so they cannot drift from the recorded set. They describe what the message carried, not the current state of the mutable fields. A binding built by hand reports no session unless its creator supplies receivedParts, and the comment on the properties has to say so.

Take a response that contains only a header. Under the present lines accessToken, refreshToken and userInfo are all assigned from default instances and uid is 0, with nothing to mark them as absent. With the new lines those fields get the same values, receivedParts is empty, missingParts holds all four constants and carriesSession is false. Now take a response with an access token, uid 42 and user info but no refresh token. Today refreshToken is again assigned from a default instance. Afterwards missingParts contains only REFRESH_TOKEN, and carriesSession is false.

Tests should pin down both of those cases, plus a full response for which carriesSession is true and missingParts is empty. One more should set the access token explicitly to an empty message and expect ACCESS_TOKEN to count as received, because presence and content are different questions. A last check should confirm that copy keeps receivedParts.

@@ -2,7 +2,8 @@
  * Converts a LoginResponse2 protobuf message into a holder with a response header, access and
  * refresh tokens, a uid and user info. Raw bytes are parsed first. fromProto then passes each
  * nested message to the matching binding's own fromProto, so this class relies on RspHeadBinding,
- * TokenBinding and UserInfoBinding for those fields.
+ * TokenBinding and UserInfoBinding for those fields. An absent nested message is read as its default
+ * instance, so the holder also records which parts of a session the message really carried.
  */
 package com.obronix.grpc.model.user
 
@@ -18,7 +19,8 @@
     var accessToken: TokenBinding? = null,
     var refreshToken: TokenBinding? = null,
     var uid: Long = 0,
-    var userInfo: UserInfoBinding? = null
+    var userInfo: UserInfoBinding? = null,
+    var receivedParts: Set<SessionPart> = emptySet()
 ) : ResponseParser<LogoutAccountRespBinding, LoginResponse2>{
 
     /**
@@ -28,6 +30,41 @@
     override fun parseResponse(message: LoginResponse2): LogoutAccountRespBinding {
         return convert(message)
     }
+
+    /**
+     * The parts of the protobuf message that together make up a session. The response header is not
+     * one of them, because it describes the reply itself.
+     */
+    enum class SessionPart {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        UID,
+        USER_INFO;
+
+        /** A uid of 0 counts as not sent; the other parts are nested messages with real presence. */
+        internal fun isIn(pb: LoginResponse2): Boolean {
+            return when (this) {
+                ACCESS_TOKEN -> pb.hasAccessToken()
+                REFRESH_TOKEN -> pb.hasRefreshToken()
+                UID -> pb.uid != 0L
+                USER_INFO -> pb.hasUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The session parts that are not in receivedParts. A binding that was not converted from a
+     * message misses all of them, unless its creator supplies receivedParts.
+     */
+    val missingParts: Set<SessionPart>
+        get() = SessionPart.values().filterNot { it in receivedParts }.toSet()
+
+    /**
+     * True if the message carried a complete session. This reflects what was received, not later
+     * assignments to the token, uid or user info fields.
+     */
+    val carriesSession: Boolean
+        get() = missingParts.isEmpty()
 
     companion object {
         @JvmStatic
@@ -66,6 +103,7 @@
                 refreshToken = TokenBinding.fromProto(pb.refreshToken)
                 uid=pb.uid
                 userInfo=UserInfoBinding.fromProto(pb.userInfo)
+                receivedParts = SessionPart.values().filter { it.isIn(pb) }.toSet()
             }
         }
     }
